Tapping "清空" on the viewing-history screen wipes every stored history entry at once. There is no confirmation and no undo. The button sits in the title bar next to the back button, so a stray tap silently loses the user's whole history.

The screen should ask the user to confirm before clearing. Cancelling must leave the list and the stored rows untouched. With no history stored, a tap should still do nothing. Leaving the screen while the question is open must close it cleanly, without leaking a window.

Today the click subscription on look_del_tv calls isHave() and, if it returns true, runs the whole clear sequence inside the same call. That sequence is DBhelper.getInstance().deleteDataHis(LOOK_HISTROY), then goneLayout(), then adapter.delAllBean(). Nothing lies between the tap and the delete. The only protection is throttleFirst(1500, TimeUnit.MILLISECONDS), and it only stops rapid repeats. It does nothing about a single accidental tap. Since deleteDataHis removes the rows from the database, one mistaken touch erases everything.

Here is an example. Suppose the query under look_histroy returns five rows. A tap on "清空" now deletes all five at once, swaps look_histroy_layout in and empties the adapter. After the change, the same tap only opens a dialog. Choosing "取消" leaves all five rows, the list and the adapter as they are. Choosing "清空" inside the dialog runs exactly the three calls that run today, in the same order. With zero rows, isHave() is false, so the tap does nothing before and after the change.

I am using a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new dependency is needed, and it is the idiom Android users expect for a destructive action. I considered a custom layout swapped in like look_histroy_layout, but that would need new layout resources and another visibility state to track against goneLayout(). I also considered an undo snackbar, but that would mean holding the deleted HistroyBean rows and writing them back, which the DBhelper calls used here do not obviously support. A dialog keeps the delete path exactly as it is and only delays it.

The isHave() check stays at the tap, before the dialog appears. The "nothing stored, nothing happens" behaviour therefore holds, and the dialog never asks to clear an empty history. This also means adapter is non-null whenever the positive button can run. The adapter is only created in initData when isHave() was true, and this screen does not add rows afterwards. The delete sequence moves unchanged into the positive button's listener. The comment above the old branch described an immediate delete, so I reword it to say the tap now asks for confirmation.

Two lifecycle details need care. First, throttleFirst lets a tap through again after 1500 ms. A user who taps, waits and taps again would stack a second dialog on top of the first. To avoid that, the dialog is kept in a field, clearDialog, and the helper returns early while that dialog isShowing(). The existing comment about taps at 0 s, 0.8 s and 1.6 s stays true, because the third tap still runs; it just finds the open dialog and does nothing more. Second, the sliding layout and the back key both call finish(). If either happens while the dialog is open, the activity is destroyed with a window still attached, which Android reports as a leaked window. So onDestroy dismisses the dialog if it is showing, before calling super.onDestroy() and before DBManager.getInstance().closeAll(). Dismissing first also means no dialog button can fire after the database has been closed.

The helper method is private and its name is not visible outside the class. Nothing other classes rely on changes. SettingFragment still starts the screen through toNextActicity, and the test still opens it from the settings entry. The texts "观看历史" and "清空" set in initView stay as they are. The dialog's labels follow the screen's existing Chinese wording, and the confirm button reuses "清空" so it matches the bar button.

The adapter's LookHisInterface callback is not touched. When the adapter asks for goneLayout() on its own, probably after the last item is swiped away, no confirmation is involved. That path removes single items the user has already chosen explicitly, and it is outside this task.

A test should pin down three things. Tapping look_del_tv with stored rows shows a dialog and leaves queryOneSearchHis(LOOK_HISTROY) non-empty. Cancelling keeps the RecyclerView visible and look_histroy_layout gone. Confirming empties the query, makes look_histroy_layout visible and hides the RecyclerView. A further case can tap with no rows and check that no dialog appears. Another can finish the activity with the dialog open and check that it is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.shared.newwork.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,8 @@
     private LookHisRecycleAdapter adapter;
     private RelativeLayout look_histroy_layout;
     private TextView bar_title;
+    // The confirmation shown before clearing; kept so it is not stacked and can be dismissed.
+    private AlertDialog clearDialog;
     /**
      * The query in isHave and initData and the delete all use this key, so all three act on the
      * same history rows.
@@ -152,16 +156,41 @@
             @Override
             public void call(Void aVoid)
             {
-                // With no stored rows a tap does nothing; otherwise the rows are deleted, the
-                // views are swapped, and the adapter's list is emptied.
+                // With no stored rows a tap does nothing; otherwise the user is asked to confirm
+                // before anything is deleted.
                 if (isHave())
                 {
-                    DBhelper.getInstance().deleteDataHis(LOOK_HISTROY);
-                    goneLayout();
-                    adapter.delAllBean();
+                    showClearDialog();
                 }
             }
         });
+    }
+
+    private void showClearDialog()
+    {
+        // A dialog that is already open is kept, so a tap after the throttle window does not
+        // stack a second one on top of it.
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部观看历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Only on confirmation are the rows deleted, the views swapped, and the
+                        // adapter's list emptied.
+                        DBhelper.getInstance().deleteDataHis(LOOK_HISTROY);
+                        goneLayout();
+                        adapter.delAllBean();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     private boolean isHave()
@@ -184,6 +213,11 @@
     @Override
     protected void onDestroy()
     {
+        // Closing the screen with the confirmation open would leak its window.
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         DBManager.getInstance().closeAll();
     }
